Tiles can only be highlighted by selecting them. Selecting bumps GameManager's shared selection counter, gives the tile a selection order, and makes the game treat it as picked. That leaves no way to point out a suggested move, such as a hint, without the tile entering the selection.

A tile should be able to show a pulsing highlight that does not count as a selection. Selecting a highlighted tile should replace the highlight with the normal selection look. Turning the highlight off should restore the tile's usual texture and item decoration.

Right now the only highlight a tile can carry comes from setSelect(true). That branch increments GameManager.selectCount and copies it into selectIndex through updateIndex. It then lays the selectPic overlay over the tile at z 1 and starts a ScaleTo pulse on the tile itself. The game probably gathers tiles with isSelect() to decide what the player has picked, and orders them by getIndex. Any visual hint built on setSelect would therefore become part of the player's move and disturb the counter. The tile needs a second, independent highlight state.

I want the hint to leave the tile's own scale and actions alone. The selection pulse and the magic Animate both run on the tile itself, so I put the hint's pulse on its own overlay instead. The overlay reuses selectPic, sized with boxlength and centred the same way the selection overlay is. It is added at z 1 and repeats a ScaleBy of 1.2 and its reverse, half a second each way. Because the overlay grows rather than the tile, a hinted tile looks different from a selected one, where the whole tile swells to 1.1.

Switching the hint on is guarded. It does nothing if the tile is already hinted, so repeated calls do not stack overlays. It also does nothing on a selected tile or on one where isDie() holds, because a dead tile or an already picked one has nothing to suggest. selectCount and selectIndex are never touched, so ordering through getIndex stays exactly as it is.

Switching it off needs the same full rebuild that deselection already does twice, in two nearly identical blocks. Those blocks call cleanup, removeAllChildren(true), reset the texture from PubTextureManager.pictures[getPicBaseId()], and call addDaoju. I could delete just the overlay, but that would need a child-removal call the tile does not use yet. Rebuilding the tile is already the established way to reset its look, and it re-adds the heng and su backdrops and the magic animation. So I move those four calls into one private redraw method. Both deselect branches call it, and so does clearing the hint. redraw also resets the hint flag, because removeAllChildren has just dropped the overlay. That also covers a hinted tile whose code changed: the isRefresh path in setSelect(false) redraws it and the flag cannot go stale.

Selection has to take over from a hint. If setSelect(true) arrives while the tile is hinted, I redraw first and then let the existing selection code add its overlay and pulse. Otherwise both overlays would sit at z 1 and the tile would show two highlights. Deselecting a tile that was never selected and whose code did not change still keeps its current look. With the new state, that look includes any hint, so I extend that comment to say so.

Take colorcount 5 and a tile with piece 12. getDj returns su because 12 is above 10 and not above 15, and getPicBaseId gives 2. Today, the only way to flag it is setSelect(true), which moves selectCount from, say, 0 to 1, sets selectIndex to 1, and makes isSelect() true. With the new call, setHint(true) leaves selectCount at 0 and isSelect() false, and only adds the pulsing overlay. setHint(false) then redraws: texture from pictures[2], then su_pictures[2] and the rotating pic_action backdrop from addDaoju. For a piece of 0, isDie() is true and setHint(true) returns without adding anything.

Nothing existing changes for callers. Constructors, setPiece, getDj, setSelect's counting and the deselect conditions behave as before. The only difference is that the deselect bodies now run through one helper with the same four calls in the same order. The new public members are setHint and an isHint getter, so the game can ask whether a hint is still showing before clearing it.

A test should check several things. setHint(true) on a live, unselected tile leaves GameManager.selectCount and getIndex() unchanged and makes isHint() true. A second setHint(true) adds no second overlay. setHint(true) is ignored on a selected tile and on one with piece 0. setSelect(true) on a hinted tile clears isHint() and still increments the counter. setPiece with a new code followed by setSelect(false) leaves isHint() false.

@@ -30,6 +30,7 @@
 	private int row, col;
 	private boolean isRefresh;// 只有刷新时才发生变化
 	private int selectIndex;
+	private boolean isHint;// highlighted as a suggestion, not counted as selected
 	/**
 	 * Shared by all tiles and replaced by each constructor that takes a GameManager; 10 is used
 	 * until then.
@@ -249,6 +250,37 @@
 	public boolean isSelect() {
 		return isSelect;
 	}
+	public boolean isHint() {
+		return isHint;
+	}
+
+	/**
+	 * Shows or clears a pulsing highlight that does not select the tile or touch selectCount.
+	 * Selected or dead tiles are not hinted; clearing the hint redraws the tile.
+	 */
+	public void setHint(boolean hint) {
+		if (hint) {
+			if (isHint || isSelect || isDie())
+				return;
+			isHint = true;
+			Sprite tip= Sprite.make(PubTexture2D.make(PubTextureManager.selectPic));
+			tip.setPosition(boxlength/2,boxlength/2);
+			tip.setContentSize(boxlength,boxlength);
+			tip.setAutoFit(true);
+			tip.autoRelease();
+			this.addChild(tip,1);
+
+			// The overlay pulses instead of the tile, so the tile's own actions are left alone.
+			ScaleBy scaleUp = (ScaleBy) ScaleBy.make(0.5f, 1.2f).autoRelease();
+			ScaleBy scaleDown = (ScaleBy) scaleUp.reverse().autoRelease();
+			tip.runAction((RepeatForever) RepeatForever.make(
+					(Sequence) Sequence.make(scaleUp,
+							scaleDown).autoRelease())
+					.autoRelease());
+		} else if (isHint) {
+			this.redraw();
+		}
+	}
 
 	/**
 	 * Stores the new code through setPiece, so a change is flagged for the next redraw.
@@ -302,6 +334,9 @@
 		// tiles were picked, then adds a highlight above the tile and a looping scale pulse up to
 		// 1.1.
 		if (isSelect) {
+			// A hinted tile drops its hint before it is highlighted as selected.
+			if (isHint)
+				this.redraw();
 			GameManager.selectCount++;
 			
 			this.updateIndex();
@@ -323,24 +358,13 @@
 			.autoRelease());
 		} else {
 			// Deselecting redraws from scratch when the code changed since setPiece, or when the
-			// tile was selected before; otherwise the current look is kept.
+			// tile was selected before; otherwise the current look, including any hint, is kept.
 			if (isRefresh) {
-
-				 this.cleanup();
-				 this.removeAllChildren(true);
-				this.setTexture(PubTexture2D
-						.make(PubTextureManager.pictures[getPicBaseId()]));
-				this.addDaoju();
+				this.redraw();
 				isRefresh = false;
 			} else {
 				if (this.isSelect != isSelect) {
-
-					 this.cleanup();
-					 this.removeAllChildren(true);
-					this.setTexture(PubTexture2D
-							.make(PubTextureManager.pictures[getPicBaseId()]));
-				 
-					this.addDaoju();
+					this.redraw();
 				}
 			}
 
@@ -350,6 +374,19 @@
 	}
 
 	/**
+	 * Rebuilds the tile from its code: stops its actions, drops every overlay (selection or hint),
+	 * resets the base texture and lets addDaoju decorate it again.
+	 */
+	private void redraw() {
+		this.cleanup();
+		this.removeAllChildren(true);
+		this.setTexture(PubTexture2D
+				.make(PubTextureManager.pictures[getPicBaseId()]));
+		this.addDaoju();
+		isHint = false;
+	}
+
+	/**
 	 * Formats the cell as column then row, e.g. col 3 and row 5 give "3,5".
 	 */
 	public String toXy() {
